BooleanStateTrait has no way to bring a set of attributes up to date from a StateChange event. Callers must copy the value over themselves, and can easily leave the attribute list without StateValue, so writing may drop it. One step should yield consistent attributes.

AttributesImpl offers copy, where any argument left out keeps this instance's value. That includes attributeList. The file header says the list read returns is built from the fields it found, and that write checks that list to decide whether StateValue is emitted. So a caller who receives a StateChange and passes only its stateValue to copy can end up with an object that holds a value its own list does not mention.

Take attributes with stateValue null and attributeList [65528, 65529, 65531, 65532, 65533], and an event whose stateValue is true. Today copy(stateValue = true) gives true with that same five-entry list, and write can then leave StateValue out. With withStateChange the result holds true and the list becomes [0, 65528, 65529, 65531, 65532, 65533]. If the list already contains 0, it is passed on as it is, so an event of false on attributes holding true changes only the value.

I do not want to make copy itself adjust the list. Its comment promises data-class behaviour, and a caller may pass a value and a list that differ on purpose. A separate member on AttributesImpl leaves that promise alone and can build on copy. Tag 0 goes to the front so the list stays in ascending order when it was ascending before. The header comment should mention the new member, because the link between list and write is the reason it exists.

An event can also carry a null stateValue. I read that as the event not saying what the new state is, so the attributes come back as the same instance and a known value is not wiped out. A test should pin down three cases: a list without 0 gains it once at the front, a list with 0 gets no duplicate, and a null event returns the receiver. Writing the first result with strict validation and reading it back is probably the best check of the whole purpose.

@@ -4,9 +4,9 @@
  * Adapter.read unwraps the payload for this cluster's id, reads each field by tag through typed
  * getters and returns an AttributesImpl. Write wraps the payload for the same id and emits the
  * same tags. The attributeList that read returns is built from the fields it found, not read from
- * the payload, and write checks that list to decide whether StateValue is emitted. Feature turns
- * into and out of a Bitmap only through its companion adapter, which both toRaw and the attribute
- * codec use.
+ * the payload, and write checks that list to decide whether StateValue is emitted. For that reason
+ * AttributesImpl.withStateChange updates the list along with the value. Feature turns into and out
+ * of a Bitmap only through its companion adapter, which both toRaw and the attribute codec use.
  */
 package com.google.home.matter.standard
 
@@ -241,6 +241,20 @@
     )
 
     /**
+     * Returns these attributes with the state reported by [event]. Tag 0 is put at the front of
+     * attributeList if it is not listed yet, so that write emits the new value. An event without a
+     * value says nothing about the new state, so this instance is returned unchanged.
+     */
+    fun withStateChange(event: StateChange): AttributesImpl {
+      val newStateValue = event.stateValue ?: return this
+      return copy(
+          stateValue = newStateValue,
+          attributeList =
+              if (attributeList.contains(0u)) attributeList else listOf(0u) + attributeList,
+      )
+    }
+
+    /**
      * Mirrors a data-class copy: any argument left out keeps this instance's value.
      */
     fun copy(
